Tapping an entry in the video module grid crashes whenever the view's context is not itself an Activity. This happens when the view is inflated through a themed or otherwise wrapped context, which is common with AppCompat inflation or an android:theme attribute on a layout. The tap should still open the collection or video detail screen from the Activity behind the wrapper. If no Activity can be found at all, the tap should be ignored instead of crashing. The class comments should describe this instead of requiring an Activity context.

The grid's item listener runs only when mAdapter is non-null. It fetches the tapped VideoEntity and calls either AppNavigator.openVideoCollectionDetail or AppNavigator.openVideoDetailById. In both branches the first argument is a plain cast of mContext to Activity. mContext is whatever context the constructor received, and the javadoc on init states the assumption openly: the hosting context must be an Activity because item taps cast it to one.

That assumption is weaker than it looks. The view is built in two places that I know of: a module delegate that looks it up from a list holder, and a fragment that holds a reference to it. In both it is inflated from a layout, so the context it receives is the one the inflater passes down. With AppCompat, or with an android:theme attribute anywhere on the inflated hierarchy, that context is a ContextThemeWrapper, or a similar ContextWrapper, around the Activity rather than the Activity itself. The cast then throws ClassCastException at the moment the user taps an entry. Nothing before that fails: tracking and the adapter only need a Context, so the problem stays hidden until the tap.

Take a concrete case. The view receives a ContextThemeWrapper whose base context is the hosting Activity, and setData has been called with a type of 1. Today a tap on position 0 reaches `(Activity) mContext` and crashes. After the fix, the listener walks from the wrapper to its base context, finds the Activity there, and passes it to openVideoCollectionDetail with the entry's id. This is what the code was always trying to do.

The fix is to resolve the Activity by unwrapping instead of casting. I'll add a small private helper that starts at mContext and, as long as the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the plain Activity case returns on the first step, as it effectively does now. The helper needs android.content.ContextWrapper, so that import comes with it.

For the case where no Activity exists, I return null rather than throw. A view built with the application context is the realistic example. Application is a ContextWrapper whose base is the platform's context implementation, which is not a ContextWrapper, so the loop ends and the helper yields null. The listener then simply ignores the tap. That matches how the class already treats a tap when no adapter is installed: it does nothing. A detail screen cannot be started without an Activity in any case, given that AppNavigator's methods take one. I also guard against a wrapper whose base context is itself, so a malformed wrapper chain cannot spin forever.

I considered changing the constructor to unwrap once and store the Activity in a field. But mContext is also used for AppEventTracker.trackVideoExpandMoreClick and for building the VideoModuleAdapter in setData, and those should keep receiving the exact context they receive today. A separate field would also change what the object holds for its whole lifetime. Resolving at tap time leaves every other use of mContext untouched and keeps the change confined to navigation.

Another option would be to cast the view's own getContext() instead of mContext. That is the same object the constructor stored, so it would fail in exactly the same way. Catching ClassCastException around the cast would avoid the crash but would still never open the screen in the wrapped case, which is the common one.

Inside the listener, the Activity is resolved once per tap, before the type check, and the same local is used in both branches. The lookup of videoEntity and the choice between collection and single video stay as they are. A type of 1 still opens the collection and any other value still opens a single video. Only the id is passed on. The change button path is not touched: the type 0 check on tracking, the default type of 1 before any adapter is set, and the changeItems call behave as before.

Some comments become false and need rewriting. The javadoc on init currently demands an Activity context; it should say that taps open the detail screen from the Activity behind the hosting context, which may be wrapped. The class header says grid taps are ignored only until an adapter is installed. It now also needs to say that taps are ignored when no Activity can be found behind the context. I'll give the helper its own short doc comment explaining the walk and the null result.

Caller-visible behaviour changes in two ways only. Taps from a wrapped Activity context now navigate instead of crashing. Taps from a context with no Activity behind it are ignored instead of crashing. The setAdapter and setData signatures are unchanged, so both existing setData call sites compile and behave exactly as before when their context is already an Activity.

A test should pin down three cases for the tap path. With the Activity passed directly, navigation should receive that same Activity. With a ContextThemeWrapper around an Activity, navigation should receive the inner Activity and not crash. With the application context, no navigation call should happen and no exception should be thrown. It is also worth checking that a type of 1 still routes to the collection screen and, for example, a type of 2 to the single video screen under a wrapped context. That confirms the resolved Activity is used in both branches.

I'll place the helper right after init, before setAdapter, so it sits next to the only code that uses it. It stays private because nothing outside the class needs it.

@@ -4,12 +4,14 @@
  * behaviours. Type 1 opens a video collection and any other value opens a single video; type 0
  * skips click tracking on the change button. Callers install content through setAdapter or
  * setData. Until one runs, grid taps are ignored and the change button only records a tracking
- * event.
+ * event. Detail screens are started from the Activity behind the hosting context, which may be
+ * wrapped (for example by a themed inflater); if no Activity can be found, grid taps are ignored.
  */
 package com.sj4399.mcpetool.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,9 @@
     }
 
     /**
-     * The hosting context must be an Activity, since item taps cast it to one.
+     * Item taps open the detail screen from the Activity behind the hosting context. The context
+     * may be the Activity itself or a ContextWrapper around it; without an Activity, taps are
+     * ignored.
      */
     private void init(Context context) {
         inflate(context, R.layout.mc4399_gridview_video_module, this);
@@ -78,17 +82,42 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (mAdapter != null) {
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        // No Activity behind the hosting context, so there is nothing to start the detail screen from.
+                        return;
+                    }
                     // Only the entry's id is passed on to the detail screen.
                     VideoEntity videoEntity = (VideoEntity) mAdapter.getItem(position);
                     if(type == 1){
-                        AppNavigator.openVideoCollectionDetail((Activity) mContext,videoEntity.getId());
+                        AppNavigator.openVideoCollectionDetail(activity,videoEntity.getId());
                     }else{
-                        AppNavigator.openVideoDetailById(((Activity) mContext), videoEntity.getId());
+                        AppNavigator.openVideoDetailById(activity, videoEntity.getId());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the hosting context to the Activity behind it.
+     * Returns null when no Activity is found, for example when the view was built with the
+     * application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setAdapter(VideoModuleAdapter adapter,int type) {
